A single tap on the back arrow, or the system back key, closes the interview screen at once. A candidate can lose a half-finished interview, or an upload in progress, with no warning. The recordings made so far are then never submitted.

Leaving should first ask for confirmation and offer a way to carry on. The warning should match the situation. While answering, it should say the answers will not be saved. While uploading or submitting, it should say the submission will be interrupted. If no questions were loaded, the screen can close directly as it does today.

Today the click handler's `R.id.iv_back` case simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key does the same thing through the default behaviour. There is no step in between. Suppose a candidate is three minutes into a 240-second answer under `mAnswerCountDownTimer` and brushes the arrow. The screen closes, `onDestroy` stops the recorder and cancels the timers, and all progress is gone. The same happens after the last question while `mHandler` is working through `mRecordDirPathList` one upload at a time: leaving mid-way throws away the whole session.

What I want is a confirmation that both exit routes share. The arrow and the system back key should go through one helper, so the two cannot drift apart. The file already has a two-button dialog, `DialogUtils.showSubmitDialog`, with a `MyOnCallBackListener`. In the submit-failure branch it is called with a left button "退出重做" and a right button "重新提交", and `"1"` is treated as the leaving choice that calls `finish()`. I reuse exactly that convention. The left button reads "退出面试" and maps to `"1"`, which finishes. The right button reads "继续作答", and any other value does nothing, so the dialog closes and the interview continues. This keeps the look and the callback contract the screen already uses, and it needs no new import.

I considered a standard platform alert dialog instead. That would look different from every other prompt on this screen and would bring in a new dependency in this file. Reusing `showSubmitDialog` is the smaller and more consistent choice. I also considered pausing the timers and the recorder while the prompt is open. That would mean tracking the remaining milliseconds of three `CountDownTimer`s and pausing the recorder and the video, which is a much larger change with its own risks. The prompt therefore does not pause anything. The countdown and any recording keep running behind it, the same as when the question dialog from `tv_show_question` is open. If the answer timer runs out while the prompt is showing, `answerEnd` moves on as usual.

The message should say what the candidate is about to lose, and that depends on the phase. Before submission, leaving discards answers that cannot be resumed. During upload or submission, leaving interrupts a network operation. To tell these apart I keep a private boolean that is true while a submission is in flight.

The flag is set where uploading begins in `timuPlayEnd`, right where `mUploadCount` is reset to 1. It is also set at the top of `submitAnswer`, because that method can be re-entered from the retry dialog after the flag was cleared. It is cleared wherever the flow drops back to waiting on the user. Those places are the upload `fail` callback, which dismisses `mKProgressHUD` and asks for a new submit, the server's non-zero `code` branch before the retry dialog appears, and `onErrorResponse` for network errors. On success the activity finishes, so the flag no longer matters there. The "1" restart branch of `timuPlayEnd` never sets the flag, so a restarted session gets the "not saved" wording, which is correct.

There is one edge case in the helper. If `interviewTimuInfoList` is null or empty, nothing was loaded and `playMidVid` returned without starting anything. Asking for confirmation there would only get in the way, so the helper finishes immediately, exactly as today. Every other state, from the first question video to the last answer and the final submit dialog, gets the prompt.

The override of `onBackPressed` deliberately does not call super. Calling it would finish the activity before the user has chosen. The progress dialog is created with `setCancellable(true)`, so while it is showing the first back press probably cancels that dialog rather than reaching the activity. The next back press then reaches the activity with the flag still true and shows the "interrupt submission" wording. The upload itself continues until the user confirms leaving.

Here are two concrete cases. In the first, the candidate is on question 2 with 150 seconds left on the answer countdown and taps the arrow. Today the activity finishes at once and `onDestroy` stops the recorder. With the change, the dialog titled "温馨提示" appears with "面试尚未完成，退出后本次作答将不会保存，确定退出吗？". Choosing "继续作答" leaves the countdown where it is, now a few seconds lower, and recording continues. Choosing "退出面试" finishes the activity as before.

In the second case, the candidate confirmed submission, the label shows "正在上传第2段回复", the progress dialog has been cancelled with back, and back is pressed again. Today the screen closes. Now the message is "答案正在提交，现在退出将中断提交，确定退出吗？". If the upload of the second file then fails, the flag is cleared in `fail`. A later back press would show the answering wording again, which matches the fact that nothing is in flight any more.

Nothing else about the flow changes. The order of question video, wait, answer and upload stays as it is. `mHandler` still chains uploads. The submitted JSON and `paperId` are untouched. The success path still posts `EventBusInfo(1)`, opens the end screen and finishes without any prompt. The retry dialog's own "退出重做" still finishes directly, because the user has already made that choice there. The only thing callers and users notice is the confirmation on both exit routes. The one launching caller passes `FACE_INFO` through an intent, and that is unaffected.

A test should pin down several things. A back press with a loaded question list shows the dialog and does not finish. Choosing `"1"` finishes and any other value does not. The back arrow and the system key behave identically. A null or empty question list finishes without a dialog. The message switches to the submission wording after uploading starts, and switches back after an upload failure, a non-zero response code or a network error. It would also be worth checking that the answer countdown keeps ticking while the prompt is open.

@@ -152,6 +152,11 @@
     private CountDownTimer mWaitCountDownTimer;
     private CountDownTimer mAnswerCountDownTimer;
     private CountDownTimer mShortTimeDownTimer;
+    /**
+     * True from the moment uploading or submitting starts until it fails, so the exit
+     * confirmation can warn that leaving interrupts the submission.
+     */
+    private boolean isSubmitting = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -436,6 +441,7 @@
                     // Uploads always begin with the first recording; later ones are started by
                     // mHandler after each success.
                     mUploadCount = 1;
+                    isSubmitting = true;
                     mKProgressHUD.setLabel("正在上传第" + mUploadCount + "段回复");
 
                     mKProgressHUD.show();
@@ -519,6 +525,7 @@
             public void fail(int code) {
                 // 上传失败时关闭进度框，请用户重新提交
                 mKProgressHUD.dismiss();
+                isSubmitting = false;
                 ToastUtils.show(InterviewActivity.this, "上传失败请重新上传");
             }
 
@@ -556,6 +563,8 @@
     }
 
     private void submitAnswer(){
+        // Also set here because the retry dialog calls this again after a failure cleared it.
+        isSubmitting = true;
         Map<String, String> params = new HashMap<>();
         // The answers go as one JSON array with the paper id from the interview info.
         params.put("answer", new Gson().toJson(interviewAnswerInfoList));
@@ -578,6 +587,7 @@
                                 startActivity(interviewInfoIntent);
                                 finish();
                             } else {
+                                isSubmitting = false;
                                 SysUtils.showError(response.getString("message"));
                                 DialogUtils.showSubmitDialog(InterviewActivity.this, "温馨提示", "提示失败是否重新提交", "退出重做", "重新提交", new MyOnCallBackListener() {
                                     @Override
@@ -604,6 +614,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
+                isSubmitting = false;
                 // Network errors only close the loader and show a message; no retry dialog is
                 // offered.
                 SysUtils.showNetworkError();
@@ -629,6 +640,32 @@
         if (unbinder != null) unbinder.unbind();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks for confirmation instead of closing the interview at once.
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        // Nothing was loaded, so there is no progress to lose and the screen closes directly.
+        if (interviewTimuInfoList == null || interviewTimuInfoList.isEmpty()) {
+            finish();
+            return;
+        }
+        // Timers and recording keep running while the dialog is shown.
+        String content = isSubmitting ? "答案正在提交，现在退出将中断提交，确定退出吗？"
+                : "面试尚未完成，退出后本次作答将不会保存，确定退出吗？";
+        DialogUtils.showSubmitDialog(InterviewActivity.this, "温馨提示", content, "退出面试", "继续作答", new MyOnCallBackListener() {
+            @Override
+            public void onSubmit(String data) {
+                // Choice "1" leaves; any other choice closes the dialog and the interview goes on.
+                if ("1".equals(data)) {
+                    finish();
+                }
+            }
+        });
+    }
 
     @OnClick({R.id.btn_skip, R.id.tv_show_question, R.id.iv_back, R.id.iv_voice})
     public void onViewClicked(View view) {
@@ -656,7 +693,8 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                // The back arrow asks for the same confirmation as the system back key.
+                confirmExit();
                 break;
             case R.id.btn_skip:
                 // Skipping ends the wait early and starts recording straight away.
